On the KYC upload screen, tapping the view-document button with no stored document and a required image missing does nothing, so the button looks broken. The user should be told which image is still needed, as already happens when submitting.

When `path` is empty, the preview builds a local PDF from the chosen images. For document type 1 it does so only if both `idNumber` and `cardNumber` are non-empty, and for the other types only if `frontImagePath` is non-empty. Neither `if` has an `else`, so a missing image ends the click silently. The comment above the type 1 check admits this and contrasts it with action 4, which does show an alert. `UploadKYCActivity` wires `llViewDocument` to this listener with action 5, so a user can reach the silent case with an ordinary tap.

I want the preview to give the same kind of feedback as action 4, using `showAlertMessage` with `AlertCategory.UPLOAD_KYC` and the existing string resources. The preview needs the same images as the submission, so new wording would only add translations to maintain. Disabling the button until the images are present is an alternative, but that belongs to the activity and would not say which image is missing. Type 1 has to become a chain of checks, because the combined condition cannot tell a missing front from a missing back.

Take type 1 with `idNumber` set to "/tmp/front.jpg" and `cardNumber` empty. Today the combined condition is false and nothing happens; with the change the user sees the `kyc_aadhar_back` alert. For another type with an empty `frontImagePath`, today's silent click becomes the `kyc_pan_front` alert. If both type 1 images are missing, the front is checked first and only its alert appears, so the user never gets two at once.

When the images are present, the PDF is still built from the same paths. A stored document gives a non-empty `path`, so it never reaches these checks and must not trigger an alert. Tests should pin down the three missing-image cases for type 1, the single one for the other types, and that no PDF is created in any of them. The comment about the silent click becomes false, so it has to be rewritten too.

@@ -146,11 +146,19 @@
                 if (TextUtils.isEmpty(path)) {
                     when (activity.selectedDocumentType.code) {
                         1 -> {
-                            // Unlike action 4, a missing image here shows no alert, and the click
-                            // does nothing.
-                            if (!TextUtils.isEmpty(activity.idNumber)
-                                && !TextUtils.isEmpty(activity.cardNumber)
-                            ) {
+                            // As in action 4, a missing image shows an alert, and the front is
+                            // checked before the back.
+                            if (TextUtils.isEmpty(activity.idNumber)) {
+                                activity.showAlertMessage(
+                                    activity.getString(R.string.kyc_aadhar_front),
+                                    AlertCategory.UPLOAD_KYC
+                                )
+                            } else if (TextUtils.isEmpty(activity.cardNumber)) {
+                                activity.showAlertMessage(
+                                    activity.getString(R.string.kyc_aadhar_back),
+                                    AlertCategory.UPLOAD_KYC
+                                )
+                            } else {
                                 // Callback action 3 opens the PDF rather than uploading it.
                                 MediaFileUtils.createPdfFromImages(
                                     activity.idNumber,
@@ -168,7 +176,12 @@
 
                         else -> {
 
-                            if (!TextUtils.isEmpty(activity.frontImagePath)) {
+                            if (TextUtils.isEmpty(activity.frontImagePath)) {
+                                activity.showAlertMessage(
+                                    activity.getString(R.string.kyc_pan_front),
+                                    AlertCategory.UPLOAD_KYC
+                                )
+                            } else {
                                 MediaFileUtils.createPdfFromImages(
                                     activity.frontImagePath,
                                     "",
